When a cell is long-pressed and dragged to rearrange the collage, no other cell reacts while the shadow moves over it. Nothing shows which cell will swap places on release. With four cells close together, and tilted when rotation is set, it is easy to drop on the wrong one and swap pictures by accident. The cell under the finger should visibly change while the drag hovers over it and return to normal once the drag moves on, is dropped, or ends anywhere. The screen hosting the collage should be able to switch this feedback off, and it should be on by default.

Today every cell's drag listener is `onDrag`. The `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` cases are all commented "do nothing" and only break. The only action with behaviour is `ACTION_DROP`, which swaps the drawables, the tags and the list slots of the source and target. Every action returns true, so each cell accepts the drag and receives the later events. That routing already works. The cells simply never react to it. The drag shadow is the only moving thing on screen, and the user has to guess which cell sits under its centre.

The cells already carry per-view state such as rotation and a shared rounded background. So the lightest cue that survives both is the view's alpha. Dimming the hovered cell works with any corner radius, any tilt and any picture. It touches neither the tags nor `image_uris`, so the swap logic is unaffected. I considered reusing the `GradientDrawable` backgrounds, for example by changing their colour or adding a stroke on enter. But `setCorners` mutates those same objects. On Lollipop and above the picture is clipped to their outline and mostly covers them, so a colour change behind a full picture would barely show. Alpha on the whole view is visible regardless.

I add a private constant, `DROP_TARGET_ALPHA = 0.5f`, for the hover level. I also add a package field, `highlightDropTarget`, that defaults to true. `ACTION_DRAG_ENTERED` sets the cell's alpha to the constant only when the flag is on. `ACTION_DRAG_EXITED` puts the cell back to `1f`. The flag is not checked when restoring, so switching the feedback off can never leave a cell stuck half transparent. A public setter, `setDropHighlight`, lets the host turn the feedback off. It follows the style of the existing public setters `setCorners` and `setRotation`.

The delicate part is making sure alpha always returns to full. A drop is delivered to the target as `ACTION_DROP` without a preceding `ACTION_DRAG_EXITED`. So the drop case resets `v` itself before doing the swap. `ACTION_DRAG_ENDED` also resets `v`. It goes to every view that answered true to `ACTION_DRAG_STARTED`, which here is all four cells, because `onDrag` returns true for every action. That makes it a safe net for a drag released outside the cells, or any other path that skips the exit event. Resetting a cell that was never dimmed is harmless.

The source cell gets no special handling. While the long press starts, the finger is over the source, so it may dim as well when the drag passes over it. That correctly shows that dropping there does nothing: the comment in the drop case already notes that equal indices leave the list unchanged. The drag shadow is built from the source view when `startDrag` runs, before any hover event, so the shadow is not drawn at half alpha.

Here is an example of the difference. Long-press `ivImg1` and move over `ivImg3`. Under the present lines `ivImg3` stays at alpha 1.0 the whole time. Under the new lines it drops to 0.5 on enter. Moving on to `ivImg4` returns `ivImg3` to 1.0 and dims `ivImg4` to 0.5. Releasing there sets `ivImg4` back to 1.0, then swaps, giving the list D, B, C, A from A, B, C, D. With the feedback switched off, the same gesture leaves every cell at 1.0, exactly as now.

Nothing else in the fragment needs to change. Alpha is independent of the margins set by `setInnerMargin` and `setRotation`, and independent of the corner radius. Clicks and the edit round trip do not look at alpha. The existing comment at the top of `onDrag`, about returning true so every cell receives the drop, stays accurate. I extend the `ACTION_DRAG_ENDED` case's comment to explain why the reset lives there.

A test should drive a cell's listener with synthetic events. Enter should leave alpha at 0.5. Exit should give 1.0. Enter followed by drop should give 1.0 and still swap the tags. Enter followed directly by ended should give 1.0. A case with the flag off should show alpha never leaving 1.0 on enter.

@@ -47,6 +47,14 @@
      * Request code for the edit screen; onActivityResult only acts on results carrying this value.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Alpha a cell takes while a dragged cell hovers over it, marking where the drop will land.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+    /**
+     * Whether the cell under a drag is dimmed; on by default.
+     */
+    boolean highlightDropTarget = true;
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4;
     ImageView ivBackground;
     LinearLayout fl_Container_Fragment;
@@ -233,6 +241,14 @@
         shapeDrawable3.setCornerRadius(radious);
         shapeDrawable4.setCornerRadius(radious);
 
+    }
+
+    /**
+     * Turns the dimming of the hovered cell during a drag on or off. Cells are always restored to
+     * full opacity when a drag leaves, drops or ends, whatever this is set to.
+     */
+    public void setDropHighlight(boolean enabled){
+        highlightDropTarget=enabled;
     }
     /**
      * Needs at least four entries in image_uris; with fewer, get throws IndexOutOfBoundsException.
@@ -419,13 +435,18 @@
                 break;
             }
             case DragEvent.ACTION_DRAG_ENTERED: {
-                //do nothing
+                // Dim the cell under the drag so the user sees which cell a drop would swap with.
+                if (highlightDropTarget) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
                 break;
             }
             case DragEvent.ACTION_DRAG_EXITED:
-                //do nothing
+                v.setAlpha(1f);
                 break;
             case DragEvent.ACTION_DROP: {
+                // A drop arrives without a preceding exit, so the target is restored here.
+                v.setAlpha(1f);
                 ImageView view = (ImageView) v;
                 PassObject passObj = (PassObject)event.getLocalState();
                 ImageView Oldview = (ImageView) passObj.view;
@@ -453,7 +474,9 @@
                 break;
             }
             case DragEvent.ACTION_DRAG_ENDED:
-                //do nothing
+                // Every cell answered true to ACTION_DRAG_STARTED and so receives this event, which
+                // clears any highlight left behind however the drag finished.
+                v.setAlpha(1f);
                 break;
             default:
                 break;
